The card-list observer mixes three jobs in one long method: it turns the grouped payment methods into the flat header/card list, writes that list straight into the activity while still reading groups, and flips the list and placeholder views in two separately written branches. The flattening rules (one type 1 header per group, then one type 2 entry per card) cannot be checked without a live activity. I want the flattening to be usable and testable on its own, and the view switching decided in one place. What users see must not change.

Today onChanged casts the LiveData value to a list of PaymentUserListBean and branches on whether it is non-null and non-empty. In the non-empty branch it sets the views, clears activity.paymentEntities and then, group by group, builds a PaymentTabEntity from code, name and payment_id. It wraps that in a PaymentEntity of type 1 and appends it, then appends a type 2 PaymentEntity for each UserBankBean in getData_list(). Finally it calls notifyDataSetChanged. The else branch clears, notifies and sets the opposite visibilities. The rule of the whole class, the order of headers and cards, is buried in nested index loops that call paymentUserListBeanList.get(i) at least four times per group.

The awkwardness is structural. The only way to check that two groups with 2 and 0 cards give four entries is to run the observer against a BankCardActivity with a binding and an adapter. The visibility rule is also written twice, once per branch, as two pairs of setVisibility calls that must stay mirror images of each other. And the adapter's backing list is mutated while the groups are still being read. If reading a group fails partway, paymentEntities is left cleared and half refilled with no notifyDataSetChanged, so the RecyclerView's idea of the item count no longer matches the list.

I want to pull the flattening into a static method, flatten, that takes the grouped list and returns a fresh List<PaymentEntity>. It returns an empty list for null input. A small private header helper builds the type 1 entity from one group. A private showList(boolean) sets both views from a single flag. onChanged then reduces to five steps: flatten, clear, addAll, notify, and show the list only if the flattened result is non-empty. That needs java.util.ArrayList as a new import. I also adjust the class comment so it says the flattening can be called without an activity, and I carry the two inline comments over to where their facts now live.

Another option the code suggests is to keep the two branches and just hoist the repeated get(i) into a local variable. That tidies the loop but leaves the flattening tied to the activity and the visibility written twice, so it fixes none of the real problems. Deriving visibility from the flattened result instead of the raw input is safe. Every group always yields its header, so a non-empty input always gives a non-empty flat list, and null or empty input gives an empty one. The decision is therefore the same as the current null-and-size check.

For example, take two groups, the first holding two cards and the second none. Under the present lines this gives header, card, card, header, four entries, with the recyclerView visible and loadingView gone. Under the new lines flatten returns the same four entries in the same order. They are copied into paymentEntities, the adapter is notified and showList(true) gives the same visibilities. For null input the current code takes the else branch: it clears, notifies, shows loadingView and hides the recyclerView. The new code gets an empty list from flatten, clears, adds nothing, notifies and calls showList(false), which gives the same outcome.

The iteration changes from index loops to for-each over the groups and over getData_list(). Since the current code assigns getData_list().get(j) to a UserBankBean without a cast, that list is probably typed as List<UserBankBean>, so the enhanced for loop compiles and visits cards in the same order. A group whose getData_list() returns null still throws, as it does now. The difference is that it now throws inside flatten, before paymentEntities is touched, so the adapter never holds a half-built list. I am not changing how such a group is treated. Whether it should count as empty is a separate decision.

Nothing outside the class has to change. The activity still constructs the observer with itself and hands it to viewModel.userList.observe. The public activity field and constructor stay as they are. addAll on paymentEntities only assumes it is a List of PaymentEntity, which the existing add calls already imply. The one small reordering is that visibility is now set after notifyDataSetChanged in both cases. Both happen in the same main-thread call, so the drawn result is the same.

A unit test should call flatten directly. Null and an empty list give an empty result. Groups with 2 and 0 cards give four entries of types 1, 2, 2, 1, with each header carrying its group's code, name and payment_id and each card entry carrying the exact UserBankBean in original order. A second call with a shorter input must not accumulate with the first, since flatten always starts from a new list.

@@ -3,7 +3,7 @@
  * list and the placeholder view. Each group becomes a type 1 header entity carrying its code, name
  * and payment_id. The header is followed by one type 2 entity for each card in the group's
  * data_list. BankCardItemClickListener and BankCardChildClickListener read these entities back by
- * position.
+ * position. The flattening itself is a static method, so it can be exercised without an activity.
  */
 package app.wallet.callback;
 
@@ -17,6 +17,7 @@
 import com.pelnono.giftcard.bean.wallet.UserBankBean;
 import com.pelnono.giftcard.ui.other.wallet.BankCardActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BankCardListObserver implements Observer {
@@ -30,38 +31,52 @@
     public final void onChanged(Object object) {
         List<PaymentUserListBean> paymentUserListBeanList = (List<PaymentUserListBean>) object;
 
-        if (paymentUserListBeanList != null && paymentUserListBeanList.size() > 0) {
-            activity.binding.loadingView.setVisibility(View.GONE);
-            activity.binding.recyclerView.setVisibility(View.VISIBLE);
-            // The list is rebuilt from scratch on each update, so clearing first stops earlier
-            // groups from piling up. Example: groups with 2 cards and 0 cards yield header, card,
-            // card, header, which is four entries.
-            activity.paymentEntities.clear();
-            for (int i = 0; i < paymentUserListBeanList.size(); i++) {
-                // group 数据
-                PaymentTabEntity paymentTabEntity = new PaymentTabEntity();
-                paymentTabEntity.setCode(paymentUserListBeanList.get(i).getCode());
-                paymentTabEntity.setName(paymentUserListBeanList.get(i).getName());
-                paymentTabEntity.setPayment_id(paymentUserListBeanList.get(i).getPayment_id());
-                PaymentEntity paymentEntity1 = new PaymentEntity(1);
-                paymentEntity1.setPaymentTabEntity(paymentTabEntity);
-                activity.paymentEntities.add(paymentEntity1);
-                for (int j = 0; j < paymentUserListBeanList.get(i).getData_list().size(); j++) {
-                    // child 数据
-                    UserBankBean userBankBean = paymentUserListBeanList.get(i).getData_list().get(j);
-                    PaymentEntity paymentEntity2 = new PaymentEntity(2);
-                    paymentEntity2.setUserBankBean(userBankBean);
-                    activity.paymentEntities.add(paymentEntity2);
-                }
+        // The flat list is built off to the side first, so the adapter's list is never left
+        // half-filled while groups are still being read. It is then swapped in from scratch, so
+        // earlier groups do not pile up. A null or empty input still clears and redraws, so cards
+        // that are gone no longer show, and loadingView is displayed in place of the list.
+        List<PaymentEntity> flattened = flatten(paymentUserListBeanList);
+        activity.paymentEntities.clear();
+        activity.paymentEntities.addAll(flattened);
+        activity.adapter.notifyDataSetChanged();
+        showList(!flattened.isEmpty());
+    }
+
+    /**
+     * Turns the grouped card list into the adapter's flat list: a type 1 header per group followed
+     * by a type 2 entry per card in that group's data_list. Example: groups with 2 cards and 0
+     * cards yield header, card, card, header, which is four entries. Null input gives an empty list.
+     */
+    public static List<PaymentEntity> flatten(List<PaymentUserListBean> groups) {
+        List<PaymentEntity> entities = new ArrayList<>();
+        if (groups == null) {
+            return entities;
+        }
+        for (PaymentUserListBean group : groups) {
+            // group 数据
+            entities.add(header(group));
+            for (UserBankBean userBankBean : group.getData_list()) {
+                // child 数据
+                PaymentEntity card = new PaymentEntity(2);
+                card.setUserBankBean(userBankBean);
+                entities.add(card);
             }
-            activity.adapter.notifyDataSetChanged();
-        } else {
-            // A null or empty list still clears and redraws, so cards that are gone no longer
-            // show, and loadingView is displayed in place of the list.
-            activity.paymentEntities.clear();
-            activity.adapter.notifyDataSetChanged();
-            activity.binding.loadingView.setVisibility(View.VISIBLE);
-            activity.binding.recyclerView.setVisibility(View.GONE);
         }
+        return entities;
+    }
+
+    private static PaymentEntity header(PaymentUserListBean group) {
+        PaymentTabEntity paymentTabEntity = new PaymentTabEntity();
+        paymentTabEntity.setCode(group.getCode());
+        paymentTabEntity.setName(group.getName());
+        paymentTabEntity.setPayment_id(group.getPayment_id());
+        PaymentEntity entity = new PaymentEntity(1);
+        entity.setPaymentTabEntity(paymentTabEntity);
+        return entity;
+    }
+
+    private void showList(boolean hasEntries) {
+        activity.binding.loadingView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        activity.binding.recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 }
